Screens that receive a book often need one chapter by its id, for example to show its favourite state or play position. Today every caller has to walk the book's chapter list by hand. The book data should offer this lookup itself, and report plainly when there is no such chapter.

ResultsBean holds the chapters as a public List of BookArticlesBean, each carrying an int id. Nothing in the bean answers "which chapter has this id". The player detail screen loops over book_articles comparing article_id with each id, and other screens that hold a chapter id probably need the same loop. These repeated loops do not guard against book_articles being null, and each has to decide for itself what "not found" means.

The obvious home for the lookup is an instance method on ResultsBean. But every class here is Serializable, and none declares a serialVersionUID, so Java derives one from the class's members. Non-private methods are part of that value. Adding a method to ResultsBean would change its derived UID and could break reading any instance saved earlier. A static nested holder class that is not itself Serializable avoids this. Nested member classes do not enter the outer class's UID, and because it only reads public fields no synthetic accessors appear. So I put the lookup in a small final holder with a private constructor. It has an index form, which matches how the existing loop works with positions, and a form that returns the chapter itself.

For edge cases, a null book, a null book_articles list and null list entries all count as "not found": the index form gives -1 and the chapter form gives null. If two chapters share an id, the first in list order wins, just as the caller's loop stops at the first match. The chapter form goes through the index form, so the two cannot disagree. The header comment of the file lists what the bean offers, so it must now mention the lookup. A test should pin down the first-match rule, the -1 and null results, and that the order of book_articles is not changed.

Take chapters with ids 101, 102 and 103 in that order. Today, finding 102 needs the caller's own loop. With the lookup, the index form gives 1 and the chapter form gives that second chapter. Asking for 999 gives -1 and null. A book whose book_articles is null gives the same -1 and null, where a hand-written loop calling size() would throw.

@@ -1,7 +1,7 @@
 /*
  * Describes one book in detail: metadata, pricing, play and comment counts, an author block and
  * its list of chapters. Every type in the tree is Serializable, and chapters compare by section
- * index.
+ * index. A chapter can also be looked up by its id.
  */
 package com.dradera.breadfm.bean;
 
@@ -65,6 +65,34 @@
         public int play_time;
 
         /**
+         * Finds chapters of a book by id; the first match in list order wins. Kept apart from
+         * ResultsBean so that the serialVersionUID Java derives for the bean stays the same.
+         */
+        public static final class ArticleLookup {
+
+            private ArticleLookup() {
+            }
+
+            public static int indexOf(ResultsBean book, int articleId) {
+                if (book == null || book.book_articles == null) {
+                    return -1;
+                }
+                for (int i = 0; i < book.book_articles.size(); i++) {
+                    BookArticlesBean article = book.book_articles.get(i);
+                    if (article != null && article.id == articleId) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
+            public static BookArticlesBean find(ResultsBean book, int articleId) {
+                int index = indexOf(book, articleId);
+                return index < 0 ? null : book.book_articles.get(index);
+            }
+        }
+
+        /**
          * A chapter entry with a numeric id and section_index, text duration and filesize, an
          * audio string, and long playtime and durationtime values.
          */
